The start command only captures the home screen, so there is no picture of the splash screen, the first thing a user sees. The run should also save a PNG of the splash as it first appears, next to the existing home-screen image.

Right now `launch` prints the splash's loading text and the later progress texts, but it only draws one screen: at the end it takes the main activity's decor view, creates an ARGB_8888 bitmap of the view's laid-out size, draws into it and writes `target/home-screen.png`. Those drawing lines are inline and tied to `main`, so getting a picture of the splash would mean copying the whole block. The splash is only checked through its text, so its layout and look go unseen.

I want to move the drawing into a small private helper that takes an activity and a path, and call it twice. It draws the activity's decor view, writes the PNG and prints the same "Screenshot: " line with the path. Copying the block for the splash would repeat the bitmap, canvas and stream code along with its comments. Capturing the splash at the end is not an option either, because by then it has already started the next activity. The helper keeps both comments, about the bitmap size coming from the Config qualifiers and about the path being relative and needing an existing target directory. The new method declares `java.io.IOException` in full, as the file already does with `android.app.Application`, so the import list stays as it is.

The splash call goes directly after the "Splash: " line and before `TestSupport.idleUntil`. At that point `setup()` has made the activity visible and the looper has not advanced further, so the picture matches the first loading text that was printed. The home-screen capture keeps the `idleFor(1000)` before it and still writes to `target/home-screen.png`. Both files need the `target` directory to exist, as before. If the decor view were not laid out, `createBitmap` would throw on a zero size, but both activities have run `setup()` under the fixed qualifiers.

For example, today a run prints "Splash: …" and, at the end, "Screenshot: target/home-screen.png", and writes one file. After the change, the same run also prints "Screenshot: target/splash-screen.png" right after the splash line and writes a 411x891 dp xxhdpi splash image. The home-screen output and its line stay the same.

@@ -69,6 +69,8 @@
         Activity splash = start(launcher);
         TextView loading = splash.findViewById(com.oman27.wallpaperfreefire.R.id.loading_splash);
         System.out.println("Splash: " + loading.getText());
+        // Drawn before the looper moves on, so the picture shows the first loading text.
+        screenshot(splash, "target/splash-screen.png");
 
         List<String> seen = new ArrayList<>();
         // A text is recorded only when it differs from the last one recorded, so repeated polls of
@@ -91,16 +93,21 @@
         System.out.println("  banner: " + describe(MainActivity.adContainer));
 
         TestSupport.idleFor(1000);
-        View root = main.getWindow().getDecorView();
+        screenshot(main, "target/home-screen.png");
+    }
+
+    /** Draws the activity's decor view into a PNG at path and prints where it went. */
+    private static void screenshot(Activity activity, String path) throws java.io.IOException {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which is set by the Config qualifiers.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, so the target directory must already
         // exist or the stream throws. try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /** Starts an activity the way the system would for this intent. */
